A client that receives repository information has to work out for itself whether to let the user pick an application. It must combine the selection flag, which may be absent, with the number of applications sent, and an unguarded read of an absent flag fails. We want the repository information to answer this directly: nothing to open, applications present but no choice for the user, or a real choice between several. An absent flag counts as not allowed. Matrix mode stays a separate question, and existing accessors and the XML must stay as they are.

The class carries two facts that together decide whether a user gets to pick an application: the list of applications and the is_allow_application_selection attribute. Today it hands them out separately. The getter for the flag returns a Boolean, and its own comment warns that unboxing it into a boolean throws NullPointerException when the attribute was absent. The list getter returns the live list and creates it when needed. Nothing joins the two, so each consumer has to do it, and each has to remember the null case.

The flag alone is not the answer a client wants. It says that selection is permitted, not that there is anything to select. D2RepositoryService sets the flag from the options and adds applications to the list as separate steps, so the two can probably disagree: selection allowed with a single application, for instance. A picker with one row is pointless, and a picker with none is worse. That is the gap I want to close here, where both values live.

A plain boolean would be the smallest thing to add, but it folds two different situations into false. With no applications there is nothing to open; with one application, or several and no permission to choose, there is something to open but no question to ask. A client treats those differently, so I prefer a small enum, ApplicationChoice, with NONE, FIXED and OPEN. It is nested in the class because it only describes this object, and no field has it as its type.

The other route would be to change isIsAllowApplicationSelection so that it returns false for null, or to look at the list size inside it. I reject that. The comment beside the neighbouring flag says that callers must tell null apart from FALSE, and the getter is documented as giving the property's value. Changing its result would quietly alter what existing callers read. The new method is an addition next to it, and the getter keeps returning exactly what is stored.

The XML must not move either. The comment above the list says that the class is bound with field access, and the attributes are annotated on fields. A method without annotations therefore adds no element or attribute, and neither does a nested enum that no field refers to. I also call the method resolveApplicationChoice rather than giving it a get prefix, so that any tool which discovers bean properties by name does not pick up a new one. Whether such a tool is in use still has to be checked, but the name costs nothing. serialVersionUID stays at 1L, and no instance field is introduced.

Take two applications and an absent flag. Today a caller that writes the flag getter straight into an if condition gets a NullPointerException; one that guards for null still has to decide what null means. With the new method the list is not empty, the size test passes, Boolean.TRUE.equals(null) is false, and the result is FIXED. Set the flag to TRUE on the same object and the result becomes OPEN.

Now take one application with the flag set to TRUE. The present getter returns TRUE, which on its own suggests showing a picker. The new method finds a size of 1, which is not greater than 1, and returns FIXED. With the flag TRUE and no applications it returns NONE, because the emptiness check comes first. That order matters: permission to select never outranks having nothing to select from.

For the list I read the field and not getApplications. The getter creates an ArrayList when the field is null, and a question about state should not change state, even if an empty list writes no elements. So the method tests for null as well as for emptiness, and both mean NONE. It stores no result, so an application added later through the live list, or a flag set later, is reflected in the next call.

Two things stay deliberately outside. Matrix mode has its own flag, and nothing here tells me how it should weigh against selection, so the method ignores it and its documentation says so. FIXED also does not say which application is meant when several are present and selection is off. The default application name is probably the guide there, but matching a name to an entry would rest on Application, whose accessors I would have to check first.

A test should pin the combinations: no list, and an empty list, give NONE even with the flag TRUE; one application gives FIXED for TRUE, FALSE and null; two give OPEN only for TRUE and FIXED for FALSE and null. It should also confirm that isIsAllowApplicationSelection still returns null after the call when the flag was never set. Marshalling an instance before and after calling the method, and comparing the output, would guard the claim about the XML. The comments on the flag and the list should point to the new method, so that a reader who meets the null warning finds the safe way to ask.

@@ -26,13 +26,36 @@
 	// serializing an instance fails.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The choice of application that this repository leaves to the user. It is
+	 * derived from the other properties and is not part of the XML.
+	 */
+	public enum ApplicationChoice {
+
+		/**
+		 * There is no application to open.
+		 */
+		NONE,
+
+		/**
+		 * There is at least one application, but the user has nothing to
+		 * choose: either it is the only one or selection is not allowed.
+		 */
+		FIXED,
+
+		/**
+		 * There are several applications and the user may select one of them.
+		 */
+		OPEN
+	}
+
 	// No @XmlElement here, so with field access the element is named applications, matching the
 	// propOrder entry.
 	protected List<Application> applications;
 
 	protected Repository repository;
 	// The wrapper Boolean allows null, and a null value omits the attribute from the XML instead
-	// of writing false.
+	// of writing false. resolveApplicationChoice() takes null as selection not allowed.
 	@XmlAttribute(name = "is_allow_application_selection")
 	protected Boolean isAllowApplicationSelection;
 	// Null means the attribute is absent; callers must tell null apart from FALSE.
@@ -67,7 +90,8 @@
 	 */
 	public List<Application> getApplications() {
 		// Lazily creating the list means the getter never returns null and writes no applications
-		// elements while the list is empty.
+		// elements while the list is empty. resolveApplicationChoice() reads the field instead and
+		// takes a list that was not created yet as empty.
 		if (applications == null) {
 			applications = new ArrayList<Application>();
 		}
@@ -103,7 +127,8 @@
 	 */
 	public Boolean isIsAllowApplicationSelection() {
 		// This can return null, so unboxing it straight into a boolean throws NullPointerException
-		// when the attribute was absent.
+		// when the attribute was absent. To decide whether to offer a selection to the user, call
+		// resolveApplicationChoice(), which handles that case.
 		return isAllowApplicationSelection;
 	}
 
@@ -116,6 +141,29 @@
 	 */
 	public void setIsAllowApplicationSelection(Boolean value) {
 		this.isAllowApplicationSelection = value;
+	}
+
+	/**
+	 * Tells which choice of application the user has, from the number of
+	 * applications and the isAllowApplicationSelection property together.
+	 * 
+	 * <p>
+	 * The result follows the current state of the object and is not stored. The
+	 * isMatrixApplicationMode property is not taken into account.
+	 * 
+	 * @return {@link ApplicationChoice }, never null
+	 * 
+	 */
+	public ApplicationChoice resolveApplicationChoice() {
+		// The field and not the getter, so that asking does not create the list.
+		if (applications == null || applications.isEmpty()) {
+			return ApplicationChoice.NONE;
+		}
+		// An absent attribute is null, which does not equal TRUE and so allows no selection.
+		if (applications.size() > 1 && Boolean.TRUE.equals(isAllowApplicationSelection)) {
+			return ApplicationChoice.OPEN;
+		}
+		return ApplicationChoice.FIXED;
 	}
 
 	/**
